Every saved good fix is stored with its accuracy and the time it was taken, but only its latitude and longitude can be read back. Code that relies on the last good fix cannot tell whether it is minutes or days old, or whether it was accurate to a few meters or to a kilometre. It also cannot tell "no fix saved" apart from a real fix at (0, 0). We need ways to read that accuracy and age, and to check a saved fix against an age limit and an accuracy limit before it is used. The stored data must stay unchanged, and today's position getters must keep returning what they return now.

The class keeps two records of the agent's position. The good fix is written by saveGoodLocation as a four-element double array: latitude, longitude, accuracy and `getTime()`. getLastGoodLocation reads that array back and builds a LatLng from the first two entries. The comment there says so plainly: "only the first two are read back". The accuracy and the timestamp are persisted on every save and then never used. As far as I can tell, that is the main gap in the class.

This matters because the good fix feeds real decisions. The task details screen probably measures the distance from the pickup point to getLastGoodLatLng. That distance is only meaningful if the fix is recent and reasonably precise. A fix from yesterday, or one with a 500 m radius, produces a confident-looking number that means nothing. There is also the empty case. With no saved fix, getLastGoodLocation returns (0, 0), and a caller cannot tell that apart from a genuine fix.

I do not want to change the stored format. The key "good_location" and the four-slot layout are saved data that existing installs already hold. I also do not want to change what getLastGoodLocation or getLastGoodLatLng return, because callers depend on them. So the feature is purely additive.

I will add a private reader that fetches the raw array. I will also pull the key and the slot count into constants so the writer and the readers cannot drift apart. saveGoodLocation keeps writing exactly the same array under exactly the same key; only the literal moves into GOOD_LOCATION_KEY.

On top of the reader I will add five public accessors:
- hasLastGoodLocation, which tells whether anything is saved.
- getLastGoodAccuracy, in meters, returning -1 when there is nothing to report.
- getLastGoodTime, in epoch milliseconds, returning 0 when absent.
- getLastGoodAgeMillis, which returns Long.MAX_VALUE when there is no fix, so any "is it older than X" comparison naturally fails.
- isLastGoodLocationUsable(context, maxAgeMillis, maxAccuracy), which combines the checks in one prefs read.

I considered returning a rebuilt Location object instead. A Location needs a provider string, and inventing one would suggest the fix came from a real provider. Plain accessors fit the existing getter style better, where each getter reads prefs per call, as getLATITUDE and getLONGITUDE already do.

Another option was to keep the latest fix with its time and accuracy too. That would mean changing how "latitude" and "longitude" are stored as strings, which other code and saved data rely on. The good fix already carries the metadata, so it is the natural place to expose it.

Edge cases:
- **Short arrays.** saveGoodLocation always writes four values, but the readers should not assume more than they need. Accuracy is read only if the array has more than two slots, and time only if it has more than three. getLastGoodLocation keeps its old behaviour of indexing slots 0 and 1 directly, so its results are unchanged.
- **Missing accuracy.** A Location without accuracy reports 0 from getAccuracy, and that 0 is what gets stored. I treat 0 as "unknown". In isLastGoodLocationUsable, a stored 0 can never satisfy a positive accuracy limit, while a limit of 0 or less means "don't care about accuracy".
- **Clock moved back.** If the device clock moves backwards after a save, the raw difference goes negative. getLastGoodAgeMillis clamps it to 0. In the usable check, a negative age is simply within any non-negative limit.
Widening the float accuracy to double and casting it back is exact, and the comment in saveGoodLocation already notes that epoch milliseconds fit in a double exactly. So the values read back equal the values saved.

A worked example. Suppose the saved array is {12.97, 77.59, 8.0, T} and the current time is T + 60000.
- Today, getLastGoodLatLng gives (12.97, 77.59), and nothing else about the fix is reachable.
- With the new accessors, getLastGoodAccuracy returns 8.0, getLastGoodTime returns T, and getLastGoodAgeMillis returns 60000.
- isLastGoodLocationUsable(ctx, 120000, 20) is true, because 60000 ≤ 120000 and 0 < 8 ≤ 20.
- With a maxAccuracy of 5 it is false.
- With a maxAgeMillis of 30000 it is false.

With nothing saved:
- getLastGoodLatLng still returns (0, 0).
- hasLastGoodLocation is false.
- getLastGoodAccuracy is -1 and getLastGoodAgeMillis is Long.MAX_VALUE.
- isLastGoodLocationUsable is false for any limits.

Comments need updating as well. The file header currently describes the good fix only as a double array. The class Javadoc mentions only the last known location. The comment in getLastGoodLocation saying only the first two values are read back becomes false once the other values have readers. I will reword all three.

Tests should pin down four things:
- A save followed by the getters round-trips latitude, longitude, accuracy and time exactly, under the unchanged "good_location" key.
- Every accessor returns its sentinel when nothing is saved: (0, 0), false, -1, 0, Long.MAX_VALUE.
- The usable check respects both limits, including the boundaries where age equals maxAgeMillis or accuracy equals maxAccuracy; both should count as usable.
- A stored accuracy of 0 fails any positive accuracy limit but passes when the limit is 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps two records of the agent's location in Prefs. The first is the latest fix, stored as
  * latitude and longitude strings and mirrored in the static LATITUDE and LONGITUDE fields. The
- * second is a separately saved good fix, stored as a double array. init copies the stored fix into
+ * second is a separately saved good fix, stored as a double array of latitude, longitude, accuracy
+ * and time; its position, accuracy and age can all be read back, and it can be checked against an
+ * age and accuracy limit before use. init copies the stored fix into
  * the fields, saveLocation updates fields and prefs together, and the getters read prefs on every
  * call rather than the fields. Further helpers tell whether GPS is on and whether a fix is mocked.
  */
@@ -17,7 +19,8 @@
 import com.obvalin.utility.Prefs;
 
 /**
- * The last known location of the agent, kept in memory and in preferences.
+ * The last known location of the agent, kept in memory and in preferences, together with the last
+ * good fix and how old and how accurate it is.
  */
 public class LocationUtils {
     /**
@@ -25,6 +28,13 @@
      */
     public static double LATITUDE = 0;
     public static double LONGITUDE = 0;
+
+    /**
+     * Prefs key of the saved good fix: latitude, longitude, accuracy in meters and time in epoch
+     * milliseconds, in that order.
+     */
+    private static final String GOOD_LOCATION_KEY = "good_location";
+    private static final int GOOD_LOCATION_SIZE = 4;
 
     public static void init(Context context) {
         LatLng latLng = getLastLatLng(context);
@@ -50,13 +60,60 @@
      * The last fix saved as good, or (0, 0) when there is none.
      */
     public static LatLng getLastGoodLocation(Context context) {
-        // Saved as latitude, longitude, accuracy and time; only the first two are read back.
-        double[] location = Prefs.with(context).getObject("good_location", double[].class);
+        // Saved as latitude, longitude, accuracy and time; the position is read here, the rest by
+        // the accuracy and time getters below.
+        double[] location = readGoodLocation(context);
         return location == null ? new LatLng(0, 0) : new LatLng(location[0], location[1]);
     }
 
     public static LatLng getLastGoodLatLng(Context context) {
         return getLastGoodLocation(context);
+    }
+
+    public static boolean hasLastGoodLocation(Context context) {
+        return readGoodLocation(context) != null;
+    }
+
+    /**
+     * Accuracy radius in meters of the last good fix, or -1 when there is none.
+     */
+    public static float getLastGoodAccuracy(Context context) {
+        double[] location = readGoodLocation(context);
+        return location == null || location.length <= 2 ? -1 : (float) location[2];
+    }
+
+    /**
+     * Time of the last good fix in epoch milliseconds, or 0 when there is none.
+     */
+    public static long getLastGoodTime(Context context) {
+        double[] location = readGoodLocation(context);
+        return location == null || location.length <= 3 ? 0 : (long) location[3];
+    }
+
+    /**
+     * Milliseconds since the last good fix was taken, or Long.MAX_VALUE when there is none.
+     */
+    public static long getLastGoodAgeMillis(Context context) {
+        long time = getLastGoodTime(context);
+        return time == 0 ? Long.MAX_VALUE : Math.max(0, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Whether a good fix is saved that is at most maxAgeMillis old and, when maxAccuracy is
+     * positive, accurate to within maxAccuracy meters.
+     */
+    public static boolean isLastGoodLocationUsable(Context context, long maxAgeMillis, float maxAccuracy) {
+        double[] location = readGoodLocation(context);
+        if (location == null || location.length < GOOD_LOCATION_SIZE)
+            return false;
+        if (System.currentTimeMillis() - (long) location[3] > maxAgeMillis)
+            return false;
+        // A fix saved without an accuracy holds 0 there and cannot meet an accuracy limit.
+        return maxAccuracy <= 0 || (location[2] > 0 && location[2] <= maxAccuracy);
+    }
+
+    private static double[] readGoodLocation(Context context) {
+        return Prefs.with(context).getObject(GOOD_LOCATION_KEY, double[].class);
     }
 
     public static void saveLocation(Context context, Location location) {
@@ -72,7 +129,7 @@
     public static void saveGoodLocation(Context context, Location location) {
         // Accuracy and the millisecond time are widened to double, which holds current epoch
         // milliseconds exactly.
-        Prefs.with(context).save("good_location", new double[]{location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getTime()});
+        Prefs.with(context).save(GOOD_LOCATION_KEY, new double[]{location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getTime()});
     }
 
     /**
